An unlocked group row only shows "customize" on its button. A player cannot tell how many of the group's items they already own without expanding it. Once a group is unlocked, its header should show an owned/total tally of its sub-items where a locked group shows its price. The tally should stay current as children are bought. A group with no sub-items should show no tally.

Today the header's unlocked branch in render only places and draws `customizeLabel` beside the buy button. The price is printed with `fontBebasneue` only in the locked branch. Once the group is unlocked, the spot where the price was stays empty. The children each carry their own `unlocked` state, set from `sc.isStoreItemUnlocked` when the group builds them. The group never summarises that state, so the collapsed header says nothing about progress inside the group.

I want the tally to be right on every frame without extra bookkeeping. So I count it at draw time with a small method that loops over the `n_items` built children and counts those whose `unlocked` is true. The array holds at most `K_MAX_STORE_GROUP_ITEMS` (16) entries, so a per-frame loop costs nothing. I could keep a running counter and bump it in `unlockStoreItem` when `sc.unlockStoreItem(_tag)` succeeds. That would duplicate state the children already hold, and it could drift from it. Counting from the children also picks up anything the child row does to its own `unlocked` flag after a purchase, which it probably does when its delegate reports success. The method is public, so the store could reuse the figure, and no existing name changes.

For drawing, I reuse the exact spot and style the locked branch uses for the price. That is `fontBebasneue` at `buyButton.loc.x + 0.7f`, `buyButton.loc.y - 0.05f`, right-aligned, in the green 0.5/0.8/0.5 tint. The unlocked header then has the same layout as the locked one, with the customize label in place of the buy label and the tally in place of the price. One difference matters. The locked branch resets the colour to white, but the unlocked branch today leaves the button's orange 1/.8/.3 tint in place. To leave later drawing exactly as it is now, I restore that orange after printing rather than switching to white. I also update the comment that describes what an unlocked group shows.

Edge cases come next. Ids without a store dictionary are skipped in the constructor, so a group can end up with `n_items` of 0. "0/0" would be meaningless, so the tally is drawn only when `n_items > 0`. The tally sits inside the existing `loc.y > 0 && loc.y < 4.9` check, so it appears and disappears with the rest of the header while scrolling. It also shows whether or not the group is expanded, because the header branch does not depend on `colapsed`. Locked groups are untouched. A test should build a group whose children have a known mix of unlocked states and check the count the new method returns. It should then unlock one more child and check that the count rises by one. A group with every id missing should report 0.

For example, take an unlocked group with three children where only the first is unlocked. Today its header shows the name, the button and "customize" and nothing else. After the change, it also shows "1/3" in green where a price would be. After the player buys a second child through the expanded list, the next frame shows "2/3". A locked group with price 500 still shows the buy label and "500" exactly as before.

@@ -86,6 +86,17 @@
 			characterId = 2;
 		
 		delegate.equipItem(characterId);
+	}
+	
+	public int unlockedSubItemCount() {
+		// Counts the children already bought, so the header can show how much of the group is owned.
+		int count = 0;
+		for (int i = 0; i < n_items; i++) {
+			if (storeItem[i].unlocked)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -160,10 +171,19 @@
 			buyButton.setLoc(loc.x + 1.55f, loc.y + 0.06f);
 			buyButton.render(deltaFrame);
 			
-			// An unlocked group shows the customize label in place of the buy label and price.
+			// An unlocked group shows the customize label in place of the buy label, and an
+			// owned/total tally of its children in place of the price. A group with no children
+			// shows no tally.
 			if (unlocked) {
 				customizeLabel.setLoc(buyButton.loc.x + 0.19f, buyButton.loc.y - 0.22f);
 				customizeLabel.render(deltaFrame);
+				
+				if (n_items > 0) {
+					fontBebasneue.setLoc(buyButton.loc.x + 0.7f, buyButton.loc.y - 0.05f);
+					gl.glColor4f(0.5f, 0.8f, 0.5f, 1);
+					fontBebasneue.print(unlockedSubItemCount() + "/" + n_items, MFont.MFontAlign.MFontAlignRight);
+					gl.glColor4f(1, .8f, .3f, 1);
+				}
 			}
 			else {
 				buyLabel.setLoc(buyButton.loc.x + 0.06f, buyButton.loc.y - 0.22f);
